The show/hide logic for the photo viewer's action row is awkward. Every tap on tvMore or tvHide first hides all three toolbar views and then shows some of them again. Because of this, the final state of each view is spread across two places. I want each state stated once, directly, so the expanded and collapsed states are easy to read. What the user sees must not change.

Today, both toggle cases in onClickCallback call ClearView first. ClearView sets tvMore and tvHide to GONE and llPhotoActions to INVISIBLE. Each case then turns some of those views back to VISIBLE. To learn what the collapsed or expanded row looks like, a reader has to combine ClearView's body with the lines in the case. The comment above the cases calls the result two panels, but the states are really "tvMore alone" and "tvHide plus llPhotoActions". The hide-then-show pattern hides that.

Tapping tvMore today gives this sequence: tvMore GONE, tvHide GONE, llPhotoActions INVISIBLE, then tvHide VISIBLE and llPhotoActions VISIBLE. The end state is tvMore GONE, tvHide VISIBLE and llPhotoActions VISIBLE. Tapping tvHide runs the same three hides and then sets tvMore VISIBLE. The end state is tvMore VISIBLE, tvHide GONE and llPhotoActions INVISIBLE. The two states are exact opposites, apart from llPhotoActions using INVISIBLE rather than GONE when collapsed. That makes a single method taking a boolean the natural shape. I'll call it setActionsExpanded. It replaces ClearView, and each view gets exactly one setVisibility call with its final value. The tvMore case becomes setActionsExpanded(true) and the tvHide case becomes setActionsExpanded(false).

The code itself suggests another option: keep ClearView and add a matching "show" helper. That would leave the hide-then-show churn in place and still split each state across two methods. A boolean-driven setter states each view's visibility for both states side by side. It also keeps the special INVISIBLE choice for llPhotoActions in one expression. I'm carrying over the existing comment about INVISIBLE keeping the row's place in the layout, narrowed to say it applies when collapsed. The comment above the switch cases now describes ClearView, which will no longer exist, so I'm rewriting it to describe the two states.

Nothing outside this class calls ClearView, since it is private. The delete dialog, ivBack and ivSave handling are untouched. The intermediate GONE states in the old code all happen inside one click handler, before any layout pass. So removing them changes nothing on screen: the final visibilities after each tap are identical to today's. The initial visibilities come from the layout XML and are not touched here.

A Robolectric test alongside the existing one should pin down both transitions. It should perform a click on tvMore and assert tvMore is GONE, tvHide is VISIBLE and llPhotoActions is VISIBLE. It should then click tvHide and assert tvMore is VISIBLE, tvHide is GONE and llPhotoActions is INVISIBLE, not GONE. That last check guards the one asymmetric value, which is the easiest to get wrong when folding the two cases into a ternary.

@@ -59,16 +59,13 @@
             case R.id.ivSave:
                 myDelDialog.show();
                 break;
-            // tvHide and tvMore switch between two panels; ClearView first hides both so that only the
-            // chosen one is visible.
+            // tvMore expands the action row (tvHide and llPhotoActions shown); tvHide collapses it
+            // again so that only tvMore is shown.
             case R.id.tvHide:
-                ClearView();
-                mDataBinding.tvMore.setVisibility(View.VISIBLE);
+                setActionsExpanded(false);
                 break;
             case R.id.tvMore:
-                ClearView();
-                mDataBinding.tvHide.setVisibility(View.VISIBLE);
-                mDataBinding.llPhotoActions.setVisibility(View.VISIBLE);
+                setActionsExpanded(true);
                 break;
             case R.id.tvCancelDel:
                 myDelDialog.dismiss();
@@ -83,11 +80,12 @@
         }
     }
 
-    private void ClearView() {
-        mDataBinding.tvMore.setVisibility(View.GONE);
-        mDataBinding.tvHide.setVisibility(View.GONE);
-        // llPhotoActions is made INVISIBLE instead of GONE, so it keeps its place in the layout.
-        mDataBinding.llPhotoActions.setVisibility(View.INVISIBLE);
+    private void setActionsExpanded(boolean expanded) {
+        mDataBinding.tvMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mDataBinding.tvHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // When collapsed, llPhotoActions is made INVISIBLE instead of GONE, so it keeps its place
+        // in the layout.
+        mDataBinding.llPhotoActions.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void DelDialog() {
